The MainActivity tests check that the launcher opens the scan home page, that the tab buttons switch pages, and that a destroyed host keeps no page. Three cases go unchecked. Nothing shows that clicking the tab of the page already on screen keeps that page. Nothing shows that the home page is still composed after a round trip through the tools tab; only its identity is checked. And nothing shows that a host started after another was destroyed gets new pages rather than the old ones. Tests should cover all three, so these single-instance pages cannot quietly regress.

Today the launcher test resolves the launch intent, builds MainActivity and checks that the container fragment is the exact object that `MenuFragment.companion.getOrCreate()` returns. It also checks that its ComposeView shows the text-recognition heading. A click on `R.id.tab_tools` is then checked the same way against `OtherSaoMiaoFrgment.Companion.requireInstance()` and the picture-pixel icon. The test ends with a click on `R.id.tab_scan` and a single `assertSame` on the container. That last step checks which object is shown, not whether its view still carries content. A home page whose view was torn down by the tab switch, or came back empty, would still pass.

The destroy test shows that after `pause().stop().destroy()` the companions hold no instance. That is half of the single-instance story. The other half is what the next host gets. If a companion cleared its field but the activity still reached a cached fragment some other way, the second host could show the destroyed host's page. That page is tied to a dead FragmentManager. No test builds a second activity after a destroy and compares its pages with the old ones.

No test clicks a tab whose page is already showing either. The comment in the launcher test says the tab listener uses commitNow. Re-committing the same page is the case where a listener could swap in a new object or detach the current one. `eachPageIsOneInstance` only asks the companions twice. It never goes through the tab buttons, so it cannot catch that.

I want to cover all three gaps with new or sharper cases and leave every current assertion as it is. In the launcher test, the scan-tab click keeps its `assertSame`. I also store the result in `shown` and repeat the heading lookup with the same literal and the same `findByText` call used earlier in the test. A home page that comes back without composed content then fails, and the identity check still runs.

For the repeated click I add a test that builds a host with `setup()` and reads the home fragment from `R.id.container`. It clicks `R.id.tab_scan` while that page is showing and asserts that the container still holds the same object, which is also `MenuFragment.companion.getOrCreate()`. It then clicks `R.id.tab_tools` twice. It asserts that the second click leaves the first tools fragment in place, that this fragment is `OtherSaoMiaoFrgment.Companion.requireInstance()`, and that its view still has the picture-pixel image. I check the view as well as the identity because a re-commit of the same fragment is where a view could be thrown away.

For the fresh host I add a test that builds a first controller and records its home fragment. It opens the tools tab and records that fragment too, since the existing comment notes that the tools page is only shown once its tab is clicked. Then it destroys the first host. A second host is set up, and its home page must be `assertNotSame` to the old one while being the page `MenuFragment.companion.getOrCreate()` now returns. The same holds for its tools page after a click. This needs `assertNotSame`, so the static import list grows by one entry next to the other JUnit asserts. I could have reused `assertNull` on the companions as the destroy test does. But a null field does not prove the next host avoids the old object, and `assertNotSame` says that directly.

Here is an example. Suppose the activity kept a stale reference to the first home fragment, call it H1, while the companion was correctly cleared. The destroy test passes as before, because `getInstance()` returns null. Under the new test, the second host shows H1 again, `assertNotSame(oldHome, home)` compares H1 with H1 and fails. In the correct case the second host shows a new H2, the assertion passes, and `getOrCreate()` returns H2. For the repeated click, a listener that replaces the tools page with a new object on every click fails `assertSame(tools, ...)` after the second click. The current suite never clicks twice and would not notice.

Ordering needs care. `freshPages` clears both companions before each test, so the new tests start from nothing just like the old ones. In the fresh-host test I record the old fragments before calling destroy, because afterwards the companions return null. I compare the new pages with the companion only after the second host is set up. `requireInstance` on the tools companion is called only after the tools tab has been clicked on that host, which matches how the launcher test uses it.

Finally, the header comment lists what the file checks, so I extend it to name the repeated tab click and the fresh pages for a later host. Everything else stays untouched, including the other existing tests and the lookups they use. No production code changes; every call other than `assertNotSame` is one this file already makes in the same form.

@@ -2,6 +2,8 @@
  * Checks with Robolectric that the launcher intent reaches MainActivity, that it opens on the scan
  * home page and that the tab buttons switch pages. It also checks that each page's companion gives
  * one shared instance, and that no instance is kept once its hosting activity is destroyed.
+ * It further checks that clicking the tab of the page already shown keeps that same page, and
+ * that a host started after another was destroyed gets fresh pages, not the destroyed host's.
  * freshPages clears both instances before each test, so no page carries over from an earlier
  * test's activity.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -63,13 +66,33 @@
         assertNotNull(((ComposeView) shown.requireView()).findByImage(resources.ToolIcons.picturePixel));
 
         activity.findViewById(R.id.tab_scan).performClick();
-        assertSame(MenuFragment.companion.getOrCreate(), activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertSame(MenuFragment.companion.getOrCreate(), shown);
+        // Coming back, the home page still shows its heading rather than an empty view.
+        assertNotNull(((ComposeView) shown.requireView()).findByText("\u5feb\u901f\u63d0\u53d6\u6587\u5b57\u5185\u5bb9"));
     }
 
     @Test
     public void eachPageIsOneInstance() {
         assertSame(MenuFragment.companion.getOrCreate(), MenuFragment.companion.getOrCreate());
         assertSame(OtherSaoMiaoFrgment.Companion.requireInstance(), OtherSaoMiaoFrgment.Companion.requireInstance());
+    }
+
+    @Test
+    public void repeatedTabClickKeepsShownPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Clicking the tab of the page already shown must not swap in another page.
+        activity.findViewById(R.id.tab_scan).performClick();
+        assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertSame(MenuFragment.companion.getOrCreate(), home);
+
+        activity.findViewById(R.id.tab_tools).performClick();
+        Fragment tools = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        activity.findViewById(R.id.tab_tools).performClick();
+        assertSame(tools, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertSame(OtherSaoMiaoFrgment.Companion.requireInstance(), tools);
+        assertNotNull(((ComposeView) tools.requireView()).findByImage(resources.ToolIcons.picturePixel));
     }
 
     @Test
@@ -84,4 +107,23 @@
         host.pause().stop().destroy();
         assertNull(OtherSaoMiaoFrgment.Companion.getInstance());
     }
+
+    @Test
+    public void newHostAfterDestroyGetsFreshPages() {
+        // The old pages are kept here before destroy, since the companions drop them then.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment oldHome = first.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        first.get().findViewById(R.id.tab_tools).performClick();
+        Fragment oldTools = first.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = second.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotSame(oldHome, home);
+        assertSame(MenuFragment.companion.getOrCreate(), home);
+        second.findViewById(R.id.tab_tools).performClick();
+        Fragment tools = second.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotSame(oldTools, tools);
+        assertSame(OtherSaoMiaoFrgment.Companion.requireInstance(), tools);
+    }
 }
